When one animal fails to build, the view silently drops every animal after it, not just the broken one. The printed message also gives no clue whether frame loading or animal setup failed, or which animal type was involved. Only the broken animal should be skipped, and messages should name the failure.

Today the constructor wraps everything in a single try: loading the shared frames with AnimalFrames.load and the whole loop that builds and configures each Animal. The one catch prints only e.toString(). Because the loop sits inside that try, an exception while building any single animal ends the loop. No later animal is attempted, so one bad animal costs all the ones after it. The message also does not say whether loading or building failed, and it does not give the animal type read from key_animal_type_out.

I want to split the two failure modes. Loading the frames gets its own try. If it fails, no animal can be built at all, so the constructor prints a message naming the type and returns. The animals list is already created by then, so onDraw iterates an empty list, just as it does now after a load failure. The loop then moves outside, and each iteration gets its own try. A failure while building one animal is reported with its position and the total, and the loop goes on to the next one. I considered pulling the per-animal setup into a helper method, but keeping the try inside the loop leaves the body at its current indentation and the configuration logic untouched.

The order of animals, the size and speed choices, and the random flags stay exactly as they are. A non-positive amount still builds nothing. The old comment on the catch describes the list keeping only the animals added before a failure. That is no longer true for build failures, so I rewrite it, and the new load catch gets its own comment. A test could stub a failure for one index and check that the list then holds amount minus one animals.

As an example, take amount 3 where building the second animal throws. Today the list ends up with one animal and the only output is the bare exception text. With the new code the list holds two animals and the output reads "AnimalView: could not build animal 2 of 3: " followed by the exception. If loading fails for type 7, today only the exception text appears. With the new code the message starts "AnimalView: could not load frames for animal type 7: ".

@@ -47,8 +47,16 @@
 
         try {
             frames = AnimalFrames.load(context, type);
+        } catch (Exception e) {
+            // Without frames no animal can be built, so the list stays empty and onDraw draws
+            // nothing.
+            System.out.println("AnimalView: could not load frames for animal type " + type
+                    + ": " + e.toString());
+            return;
+        }
 
-            for (int i = 0; i < amount; i++) {
+        for (int i = 0; i < amount; i++) {
+            try {
                 Animal animal = new Animal(frames);
 
                 // With random size on, the animal keeps the full frame size until its first
@@ -66,12 +74,12 @@
                     animal.setRandomSpeed(true);
 
                 animals.add(animal);
-
+            } catch (Exception e) {
+                // A failure while building one animal skips only that animal. The remaining ones
+                // are still built, so onDraw draws every animal that could be made.
+                System.out.println("AnimalView: could not build animal " + (i + 1) + " of "
+                        + amount + ": " + e.toString());
             }
-        } catch (Exception e) {
-            // A failure while loading or building is printed. The list keeps only the animals
-            // added before it, possibly none, and onDraw then draws just those.
-            System.out.println(e.toString());
         }
 
     }
